The order badges on the personal tab are only checked with a mix of pending orders. Nothing checks that every badge stays hidden when the user has only a finished order. A badge such as "0" would then go unnoticed. Cover that case.

The personal-tab badge test seeds four orders for 13900000013 with statuses 1, 1, 3 and 5. It then compares each cell's label plus badge text against badges("2", "", "1", ""). The "to ship" and "to review" cells are hidden in that case, but only alongside cells that do show counts. No test covers the other edge, where the user has orders but none of them count toward a badge. A regression that showed "0", or left a stale badge visible when the count drops to zero, would pass today. Status 5 alone is the natural input: the existing comment already says 5 gets no badge.

A second test needs the same order seeding, and the loop that builds one JsonObject per status is inline in the first test. Rather than copy those eight lines, I move the loop into a small private helper, seedOrders(tel, statuses...). Both tests call it. The helper keeps the loop's body exactly as it is: it looks up the user id with Host.server().userByTel(tel).id, sets status, and inserts into "orders". The first test therefore seeds the same four rows as before. I move the per-status comment into the helper, and the first test keeps its summary comment. The helper declares throws Exception like the tests, since it only runs inside them.

The new test signs in the same number. Host.fresh() resets the server before each test, so reusing 13900000013 is safe. It seeds a single status-5 order and opens the personal tab through personalTab(). It then expects badges("", "", "", ""), which is the list 待付款, 待发货, 待收货, 待评价 with no suffixes. The existing badges(RecyclerView) helper appends the first text of tv_pending_num, or nothing when that view yields no text. So a hidden badge gives just the label, while a visible "0" would give 待付款0 and fail the test.

For statuses 1, 1, 3, 5 the first test still expects 待付款2, 待发货, 待收货1, 待评价. For a single status 5 the new test expects the four bare labels.

@@ -95,14 +95,7 @@
     public void thePersonalTabShowsTheNicknameAndOrderBadges() throws Exception {
         Host.signIn("13900000013");
         // Two orders to pay and one to receive; a finished one has no badge.
-        for (int status : new int[]{1, 1, 3, 5}) {
-            // One order row is added per status value: status 1 counts as to pay, 3 as to receive,
-            // and 5 gets no badge.
-            JsonObject order = new JsonObject();
-            order.addProperty("user_id", Host.server().userByTel("13900000013").id);
-            order.addProperty("status", status);
-            Host.server().insert("orders", order);
-        }
+        seedOrders("13900000013", 1, 1, 3, 5);
         Activity main = personalTab();
         View tab = personal(main).getView();
         // The expected nickname ends in this phone number's last four digits, 0013.
@@ -577,6 +570,26 @@
         assertEquals("http://shop.example/h5/index.html?invite_code=S1001", code.getText());
     }
 
+    @Test
+    public void aFinishedOrderAloneLeavesEveryOrderBadgeHidden() throws Exception {
+        Host.signIn("13900000013");
+        // Status 5 counts toward no cell, so all four cells show only their labels.
+        seedOrders("13900000013", 5);
+        View tab = personal(personalTab()).getView();
+        assertEquals(badges("", "", "", ""), badges((RecyclerView) tab.findViewById(R.id.rvOrder)));
+    }
+
+    /** Adds one order row per status for the user with this phone number. */
+    private static void seedOrders(String tel, int... statuses) throws Exception {
+        for (int status : statuses) {
+            // Status 1 counts as to pay, 3 as to receive, and 5 gets no badge.
+            JsonObject order = new JsonObject();
+            order.addProperty("user_id", Host.server().userByTel(tel).id);
+            order.addProperty("status", status);
+            Host.server().insert("orders", order);
+        }
+    }
+
     /** Main, signed in, on its fifth tab with the profile loaded and the grids laid out. */
     private static Activity personalTab() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
